Tapping a slide is fragile. The slider's tap actions use a context that only exists after a holder has been created. Opening a link crashes the app when no browser can handle it. The "send mail" action offers every app that accepts plain text instead of just mail clients. Slides with an unknown action type still look tappable but do nothing.

Slide taps should be reliable:
- Each launch should use the context of the view that was tapped.
- A missing browser should get a short message instead of a crash.
- The mail action should offer only mail apps.
- Slides with no action should not be clickable.

Today the adapter keeps one mutable `context` field. `onCreateViewHolder` overwrites it every time a holder is inflated. `onBindViewHolder` then reads it to resolve the title string. The click listener reads it again, through `sendMail` and `openUrl`, whenever the user taps. That works, but the file's own header admits the catch: binding and both launch helpers depend on a holder having been created first. The context in use at tap time is whatever parent inflated the most recent holder, not necessarily the window showing the slide being tapped. The same adapter class is created by seven different fragments, each holding its own instance. So the risk stays per instance, but it is a hidden ordering dependency with no reason to exist.

The fix for that part is simple, because every place that needs a context already has a view at hand. For the title, `TextView.setText(int)` resolves a string resource through the view's own context. The call can take `getSliderStringId()` directly, and the title text stays exactly what it is today. For the tap, the listener receives the clicked view, and `clicked.getContext()` is the context of the window that actually shows the slide. The inflater in `onCreateViewHolder` can use `parent.getContext()` directly. Once those three uses are covered the field has no readers left, so it goes away along with its comment, and the header comment is rewritten to match.

I prefer passing the context into `openUrl` and `sendMail` as a parameter over keeping the field and refreshing it in `onBindViewHolder`. Refreshing it in bind would just move the "last writer wins" problem from creation to binding. A parameter makes each launch self-contained. Both helpers are private, so no caller outside the class notices the signature change.

The second weakness is in `openUrl`. It calls `context.startActivity` on an `ACTION_VIEW` intent with no handling at all. On a device where nothing resolves the link, for example a kiosk build without a browser or a work profile with the browser disabled, `ActivityNotFoundException` escapes from the click listener and takes the app down. `sendMail` already guards its launch with a catch that shows a toast, so the consistent fix is the same shape for links: catch the exception and show a short message. I give the link case its own wording, "There is no browser installed to open this link.", and leave the mail message text exactly as it is. Both toasts then go through one small private `showMessage` helper so the two catch blocks do not repeat the `Toast.makeText` call.

The third weakness is subtle and sits in `sendMail`. It builds an `ACTION_SEND` intent and calls `setData(Uri.parse("mailto:"))` followed by `setType("text/plain")`. On Android, `setType` clears any data that was set before it, so the mailto uri is discarded. The intent that reaches the chooser is really "send plain text with these extras". The chooser therefore lists messengers, note apps and anything else that accepts shared text, even though the action is meant to write a mail. Switching to `ACTION_SENDTO` with the `mailto:` uri, and no type, restricts matching to mail clients. The recipient array in `EXTRA_EMAIL` and the subject extra stay as they are, so a mail client still opens with the address and "From Bangladesh Betar Android App" filled in.

This has a side effect I want to state honestly. With `ACTION_SENDTO`, a device with no mail client gets the platform chooser's own "no apps" screen rather than an exception, because the chooser activity itself always exists. The existing catch that shows "There is no email client installed." stays, and now covers only the rarer case where even the chooser cannot start. That is acceptable: either way the user gets a message and the app keeps running. I am not adding a `resolveActivity` pre-check. On newer Android versions, package visibility rules would make it report nothing unless the manifest declares queries, and that is outside this file.

While in `sendMail` I also replace `context.startActivities(new Intent[]{emailChooser})` with `context.startActivity(emailChooser)`. Wrapping a single intent in an array adds nothing. The plain call matches `openUrl` and throws the same `ActivityNotFoundException`, so the catch keeps working. The chooser still gets `FLAG_ACTIVITY_NEW_TASK`, and that remains necessary because the view's context is not guaranteed to be an Activity either.

The fourth weakness is the tap target. The listener compares `getActionType()` against the bare numbers 1 and 2, and for any other value it silently does nothing. Yet `setOnClickListener` always marks the image clickable. So a slide with action type 0 still shows press feedback, and accessibility services announce it as an actionable control that does nothing. I name the two known types `ACTION_MAIL` and `ACTION_LINK` and add a small `isActionable` check. When a slide is not actionable, the image's listener is cleared and `setClickable(false)` is called. That clearing matters because holders may be reused for a different slide: a listener left by an earlier actionable slide would otherwise fire for the wrong one. When the slide is actionable, `setOnClickListener` with a real listener makes the image clickable again, so a reused holder switches back correctly. The numeric values themselves do not change, since they come from `SliderData` and other code fills them in; only the comparisons get names.

The listener now captures `actionType` as a final local read once during binding rather than calling the getter at tap time. The slide data does not change between bind and tap within one binding, so this is equivalent, just tidier.

Some examples make the differences concrete. Take a slide with action type 2 and a web address on a device where no app handles `ACTION_VIEW` for it. Today the tap throws out of `onClick` and the app crashes. With the new lines, the tap reaches `openUrl(context, url)`, the catch fires, and a short toast reads "There is no browser installed to open this link." Now take a slide with action type 1 and a mail address. Today the chooser lists every app that takes plain text, and picking a messenger shares only the subject line. With the new lines, only mail clients appear, and the chosen one opens with the recipient and subject already filled in.

A slide with action type 0 shows a third case. Today its image is clickable and a tap does nothing. With the new lines, its image is explicitly non-clickable and has no listener, so there is no press feedback and no misleading announcement. Nothing else about that slide changes: the image resource and title are bound exactly as before.

Callers are unaffected. Every fragment constructs the adapter with the no-argument constructor and calls `setSliders` with its list. Neither of those changes, and neither do `getCount`, the holder class or its getters. The removed field was private, and the two helper signatures that change are private too.

For testing, a Robolectric-style test should cover several behaviours. Binding a slide with an unknown action type should leave the image non-clickable. Rebinding the same holder with action type 2 should make it clickable and start an `ACTION_VIEW` intent on tap. A tap with no resolvable browser should show the browser toast instead of throwing. A mail tap should start a chooser whose wrapped intent is `ACTION_SENDTO` with a `mailto:` uri, the address in `EXTRA_EMAIL` and the unchanged subject. A bind performed without any prior `onCreateViewHolder` call on that adapter instance, using a holder inflated elsewhere, should still set the title correctly.

@@ -1,9 +1,10 @@
 /*
  * Feeds the image slider from a list of SliderData, drawing each slide's image and title from
  * resource ids. A tap on the image becomes either a mail chooser or a browser launch, depending on
- * the slide's action type. setSliders replaces the contents and refreshes the slider. The Context
- * captured when a holder is created is reused by binding and by both launch helpers, so they
- * depend on onCreateViewHolder having run first.
+ * the slide's action type. setSliders replaces the contents and refreshes the slider. Every
+ * launch takes its Context from the tapped view, so nothing depends on which holder was created
+ * last. Slides whose action type is unknown are not clickable at all, and a missing browser or
+ * mail app is reported with a short toast instead of an uncaught exception.
  */
 package com.miladex.betar.features.rajshahicenter.slider;
 
@@ -29,9 +30,14 @@
 public final class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderViewHolder> {
 
     /**
-     * Taken from the parent in onCreateViewHolder; it is null until the first holder is created.
+     * Action type that opens a mail chooser addressed to the slide's action url.
      */
-    private Context context;
+    private static final int ACTION_MAIL = 1;
+
+    /**
+     * Action type that opens the slide's action url in a browser.
+     */
+    private static final int ACTION_LINK = 2;
 
     /**
      * Owned list; setSliders copies elements in, so later changes to the caller's list appear only
@@ -52,10 +58,8 @@
 
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Overwritten on every holder creation with the current parent's context.
-        this.context = parent.getContext();
-
-        View view = LayoutInflater.from(context).inflate(R.layout.item_slider, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_slider, parent, false);
         return new SliderViewHolder(view);
     }
 
@@ -63,38 +67,56 @@
     public void onBindViewHolder(SliderViewHolder viewHolder, int position) {
         final SliderData sliderData = sliderItems.get(position);
         viewHolder.getImage().setImageResource(sliderData.getSliderImageId());
-        // The title is stored as a string resource id and resolved through the captured context.
-        viewHolder.getTitle().setText(context.getString(sliderData.getSliderStringId()));
+        // The title is stored as a string resource id; the view resolves it with its own context.
+        viewHolder.getTitle().setText(sliderData.getSliderStringId());
 
-        // Any action type other than 1 or 2 leaves the tap with no effect.
-        viewHolder.getImage().setOnClickListener(new View.OnClickListener() {
+        final AppCompatImageView image = viewHolder.getImage();
+        final int actionType = sliderData.getActionType();
+        if (!isActionable(actionType)) {
+            // Holders may be reused, so a listener left by an earlier slide has to be cleared, and
+            // the image must stop announcing itself as clickable.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // 1 opens the mail chooser, 2 opens the link in a browser
-                if (sliderData.getActionType() == 1) {
-                    sendMail(sliderData.getActionUrl());
-                } else if (sliderData.getActionType() == 2) {
-                    openUrl(sliderData.getActionUrl());
+                // The tapped view's context belongs to the window that shows this slide.
+                Context context = clicked.getContext();
+                if (actionType == ACTION_MAIL) {
+                    sendMail(context, sliderData.getActionUrl());
+                } else if (actionType == ACTION_LINK) {
+                    openUrl(context, sliderData.getActionUrl());
                 }
             }
         });
     }
 
-    private void openUrl(String url) {
+    private static boolean isActionable(int actionType) {
+        return actionType == ACTION_MAIL || actionType == ACTION_LINK;
+    }
+
+    private void openUrl(Context context, String url) {
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // NEW_TASK lets the launch work from the parent's context without relying on it being an
+        // NEW_TASK lets the launch work from the view's context without relying on it being an
         // Activity.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showMessage(context, "There is no browser installed to open this link.");
+        }
     }
 
-    private void sendMail(String email) {
+    private void sendMail(Context context, String email) {
         String[] to = new String[]{email};
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        // SENDTO with a mailto uri only matches mail clients; a plain SEND with a text type would
+        // also offer messengers and note apps, because setting the type drops the uri again.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         // Only the recipient and subject are filled in; the body is left for the user to write.
-        intent.setData(Uri.parse("mailto:"));
-        intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(
                 Intent.EXTRA_SUBJECT,
@@ -107,14 +129,14 @@
         emailChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
-            context.startActivities(new Intent[]{emailChooser});
+            context.startActivity(emailChooser);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(
-                    context,
-                    "There is no email client installed.",
-                    Toast.LENGTH_SHORT
-            ).show();
+            showMessage(context, "There is no email client installed.");
         }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static final class SliderViewHolder extends SliderViewAdapter.ViewHolder {
